When the device lookup succeeds but every device it returns has a MAC address, the device list goes blank and the user has nothing to pick. In that case the screen should show the standard device models again instead of an empty list.

Today, initViews fills mDataList with one default entry for each of the first 11 names in device_type. When the intent asks for it, the server result in mFindObserver replaces that list. The rebuild only runs when errCode is "00" and posList is non-empty. It then clears mDataList and keeps only entries whose posMac is empty. If all returned devices carry a MAC, the loop adds nothing. notifyDataSetChanged then shows an empty RecyclerView, even though the defaults were on screen a moment earlier. The comment above the MAC check even states that the list ends up empty.

One option is to pull the default-building loop out of initViews into its own method and call it again from the observer. That moves the whole loop and the map lookups for little gain. The defaults never change after initViews, so I prefer to keep a second list, mDefaultList, filled from mDataList at the end of initViews. When the rebuilt list comes out empty, the observer adds those entries back. The early checks on errCode and an empty posList stay exactly as they are. Those cases already leave the current entries in place.

The reused default objects may still carry viewType 1 from an earlier expansion through itemSlideDown. So before they go back in, I reset each to 0 and the list reappears fully collapsed. AppContext.choseDevice is not touched. The two comments about clearing and about skipping MAC entries become partly false, so I reword them to mention the fallback.

Take a response with errCode "00" and two devices that both have a posMac. Today the screen ends with zero rows. After the change it shows the 11 default models, none expanded. Take a response with one device, type "M35", and an empty posMac. It still shows just that single row with img_m35 and _41C9C5, as before. A test should pin both cases. It should also check that a previously expanded default comes back with viewType 0.

@@ -152,7 +152,15 @@
             }
             mDataList.add(bean);
         }
-    }
+        // Kept so the defaults can be shown again when the server returns nothing selectable.
+        mDefaultList.addAll(mDataList);
+    }
+
+    /**
+     * The default entries built in initViews, restored by mFindObserver when a successful fetch
+     * keeps no device.
+     */
+    private final List<DevizeInfo> mDefaultList = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -168,12 +176,12 @@
                 // unchanged.
                 if ("00".equals(response.errCode) && list != null && !list.isEmpty()) {
                     // Clearing removes the default entries from initViews, so after a successful
-                    // fetch only server devices are shown.
+                    // fetch only server devices are shown, unless none of them is kept below.
                     mDataList.clear();
                     for (int i = 0; i < list.size(); i++) {
                         FindDeviceInfoBean infoBean = list.get(i);
                         // Only entries with an empty posMac are kept and entries with a MAC are
-                        // skipped, so if every entry has one the list ends up empty.
+                        // skipped; if every entry has one, the defaults are restored after the loop.
                         if (TextUtils.isEmpty(infoBean.getPosMac())){
                             DevizeInfo devizeInfo = new DevizeInfo();
                             devizeInfo.setId(infoBean.getPosId());
@@ -191,6 +199,13 @@
                             mDataList.add(devizeInfo);
                         }
                     }
+                    if (mDataList.isEmpty()) {
+                        // Nothing selectable came back, so show the collapsed defaults again.
+                        for (DevizeInfo bean : mDefaultList) {
+                            bean.setViewType(0);
+                        }
+                        mDataList.addAll(mDefaultList);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
